When a parent submits a below-five-star rating from the reason dialog, nothing is recorded locally about what was sent. This includes the rating, the chosen reason, and whether the parent moved the bar away from the value passed in. Support has no trail to compare against what reaches the server. The dialog should leave a debug log of what it shows and sends, without writing the remark text itself.

The dialog receives a rating through its arguments bundle and puts it on the bar and in the heading. It keeps the chosen reason in the `text` field. On submit it calls `RatingRepository.getInstance().sendAppRating` with `ratingBar.getRating()`, the reason and the trimmed remark, then shows a toast and dismisses. The comment above that call points out two things. The bar is read again, so a value changed inside the dialog wins over the argument. The toast follows without waiting for the request. Together that means the only thing the user sees is the toast. If a rating arrives at the server with an unexpected value or reason, nothing on the device records what the dialog actually handed over.

I want three kinds of diagnostic trace, all through `android.util.Log` with a class tag. The first records the rating the dialog opens with, right after it is set on the bar. The second records each reason change in the radio listener, including the checked id. The third fires at submit and records the rating, the reason, and only the length of the remark. The remark is free text typed by a parent, so its content does not belong in a log. When the bar value differs from the argument, a separate line says so. The comment about re-reading the bar implies this case is expected, and it is the case most likely to confuse anyone comparing the server value with the star the parent first tapped on the previous dialog. I read the argument again with `getArguments().getFloat(RATING)` inside the click handler. That mirrors how `onCreateDialog` already reads it, and it avoids relying on the local `rating` being effectively final for the anonymous class.

To make the submit log show exactly what is sent, I pull the bar value and trimmed remark into locals and pass those locals to `sendAppRating`. The evaluation order stays the same, bar first and then the text. The arguments are identical to today's, the toast and dismissal still follow, and callers notice nothing. I considered logging inside the repository, but that would not know about the rating passed into the dialog. Only this class can tell that the value was changed here.

The radio listener still dereferences `radioButton` before logging. I leave its behaviour alone because this work is about diagnostics, not about what happens for an unmatched id. If the user submits without touching the radio group, the submit log shows the first option's string, since `onCreateDialog` seeds `text` with it.

Take an example: the dialog opens with 3.0, the parent drags the bar to 2.0, and types "  Homework is not shown  ". Today the request goes out and only the toast appears. With the change, the log shows the dialog opening for 3.0, then "Rating changed in dialog from 3.0 to 2.0", then a send line with 2.0, the first option's reason and a remark of 21 characters. The existing test that sets the remark and clicks submit should pass unchanged. A check that the repository still receives the trimmed remark would pin down that the refactor into locals altered nothing.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
      * Bundle key under which newInstance stores the rating and onCreateDialog reads it.
      */
     private static String RATING = "in.teacher.dialog.RATING";
+    /**
+     * Log tag for the diagnostics written when the dialog opens, the reason changes and on submit.
+     */
+    private static final String TAG = "DialogAppRatingSend";
 
     @BindView(R.id.text_rating)
     public TextView txtRating;
@@ -81,6 +86,7 @@
         // inserted as the number 3 in the default locale.
         txtRating.setText(MessageFormat.format(getResources().getString(R.string.text_you_rate_us_5_star), rating));
         ratingBar.setRating(rating);
+        Log.d(TAG, "Showing reason dialog for rating " + rating);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -88,6 +94,7 @@
                 RadioButton radioButton = radioGroup.findViewById(checkedId);
                 // Replaces the reason with the label of whichever radio button was checked.
                 text = radioButton.getText().toString();
+                Log.d(TAG, "Reason changed to \"" + text + "\" (id " + checkedId + ")");
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +104,16 @@
                 // Reads the bar again, so a value the user changed inside this dialog is sent
                 // rather than the one passed in; the toast and dismissal follow without waiting
                 // for the request.
-                RatingRepository.getInstance().sendAppRating(ratingBar.getRating(), text, edtFeedback.getText().toString().trim());
+                float sentRating = ratingBar.getRating();
+                String remark = edtFeedback.getText().toString().trim();
+                float passedRating = getArguments().getFloat(RATING);
+                if (sentRating != passedRating) {
+                    Log.d(TAG, "Rating changed in dialog from " + passedRating + " to " + sentRating);
+                }
+                // Only the remark length is logged; its text is the parent's own words.
+                Log.d(TAG, "Sending app rating " + sentRating + " with reason \"" + text
+                        + "\" and remark of " + remark.length() + " characters");
+                RatingRepository.getInstance().sendAppRating(sentRating, text, remark);
                 AppUtil.showToastSuccess(getActivity(), getResources().getString(R.string.txt_thank_share_feedback));
                 dismiss();
             }
